When the screen showing another user's posts and comments is recreated, for example after a rotation, the pager reuses the page fragments that the fragment manager restored. Those pages never receive the new adapter's handlers or userid, so their messages do not reach the current host, and the adapter's public page fields stay null. The same happens if a second adapter is put on the same pager. Every page an adapter shows should be one it built with its own handler and userid. It is acceptable that a recreated page starts fresh instead of keeping its restored view state.

The adapter promises that each fragment gets the userid and its own handler, and that the pages' messages are relayed to HDvis, with what and obj from the posts page and only what from the comments page. That wiring happens in exactly one place, getItem, where the fragment constructor receives the position, the handler and the userid, and where the public field is assigned. Everything therefore depends on getItem running for each page the adapter shows.

It does not always run. instantiateItem only forwards to the superclass, and FragmentPagerAdapter first asks the fragment manager for a fragment under the page's tag. If it finds one, it attaches that one and never calls getItem. This is right for a page this adapter built earlier and then detached, but wrong for a fragment that was there before the adapter existed.

Such fragments appear whenever the activity is recreated. The support library restores them through their no-argument constructor, so they carry nothing passed to the three-argument one. A fragment might save its userid by itself, but a Handler cannot go into saved state, so a restored page probably has no handler at all and certainly not this adapter's. UserCenter_OtherPublishActivity builds the adapter from its support fragment manager, its own handler and a userid, so a recreated activity has a new handler that the restored pages know nothing about.

Take a pager whose view id is 7 and a userid of "42". On first launch the manager has nothing under "android:switcher:7:0", getItem(0) runs, and fragmentpublish points to a page wired to myHandlerpublish. After a rotation a new adapter asks for position 0, the manager finds the restored fragment under that same tag, and it is returned as it is. getItem is skipped, fragmentpublish stays null, and nothing the page sends can go through the new myHandlerpublish to HDvis. With the new lines the restored fragment is not among ownPages, so it is removed first. The superclass then finds nothing, getItem(0) runs with "42", and the field and the handler are set as on first launch.

A second adapter on the same pager has the same fault without any rotation. Suppose the first was made for "42" and the next for "43". The pages left by the first are still found under the same tags, so position 0 keeps a fragment built for "42" and wired to the old adapter. Under the new lines ownPages belongs to each adapter and starts empty, so the second one discards both leftovers and builds its own pages for "43".

The smaller remedy would be to let the superclass return the restored fragment and copy it into the public field. That cures the null field but hides the worse half: the page would look wired while its messages still go nowhere. I cannot push the handler in afterwards either, because the only route this class uses to hand it over is the constructor. Changing getItemId so that tags never collide is another idea, but then the restored fragments would stay in the manager unseen, and each recreation would add more. Replacing the stale page is the only option that keeps the promise in the class comment and leaves nothing behind.

To tell its own pages from foreign ones the adapter has to remember what it has shown. I do not want to compare against fragmentpublish and fragmentcommon, since they are public and a direct call to getItem overwrites them with a fragment that is not attached. Recording the fragment that the superclass returns is firmer. A page that was detached and comes back is found in ownPages, is left alone and is attached again as before, so ordinary swiping does not rebuild anything.

The removal has to take effect before the superclass looks, so I commit it and execute pending transactions straight away. Allowing state loss matches how FragmentPagerAdapter commits its own work, and losing this removal is harmless because the next adapter repeats it. Executing pending transactions here adds little new risk, since the pager adapter already completes its transactions at the end of each update. The weak spot is the tag: its format is internal to FragmentPagerAdapter, so I have to spell it out. If the library ever changes it, the lookup finds nothing and the behaviour falls back to what it is today, and a comment should say where the format comes from.

There is a visible cost. A restored page may have kept a scroll position or loaded entries in its saved state, and a rebuilt one starts over and probably loads again. I accept that, because a page that cannot report to its host is worse than one that reloads. The change also cannot help if a fragment class lacks a public no-argument constructor, since restoring would then fail before the adapter is reached; that still has to be checked in the two fragment classes.

A test should recreate the activity and check that, once the pager has laid out, both public fields are non-null and are the very fragments the manager holds, and that a message sent through the new posts page's handler arrives at the new host handler. A second case should swap in an adapter with another userid and expect new fragments. A third should detach a page and instantiate it again on the same adapter, expecting the same instance back, so that the replacement never reaches pages the adapter owns.

@@ -2,6 +2,8 @@
  * Pages between another user's posts (position 0) and comments (position 1), giving each fragment
  * the userid and its own handler. Messages from the posts page are relayed to HDvis with what and
  * obj; messages from the comments page keep only what.
+ * Pages the fragment manager still holds from an earlier adapter, for example after the activity
+ * was recreated, are replaced, because they know neither these handlers nor this userid.
  */
 package com.fenlalio.news.activity.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,9 +22,20 @@
 public class TabAdapterOtherPublish extends FragmentPagerAdapter {
 	public Activity activity;
 	public List<String> titles = new ArrayList<String>();
+	/**
+	 * The posts page built last by getItem, null until the pager has asked for it.
+	 */
 	public FragmentOtherPublish fragmentpublish;
+	/**
+	 * The comments page built last by getItem, null until the pager has asked for it.
+	 */
 	public FragmentOtherCommon fragmentcommon;
 	private Handler HDvis;
+	private FragmentManager fragmentManager;
+	/**
+	 * Pages this adapter has shown. Any other fragment found under a page's tag is a leftover.
+	 */
+	private List<Fragment> ownPages = new ArrayList<Fragment>();
 	/**
 	 * Defaults to an empty string and is passed to both fragments unchanged.
 	 */
@@ -59,12 +73,14 @@
 		this.activity = mActivity;
 		this.HDvis = hDset;
 		this.userid=userid;
+		this.fragmentManager = fm;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		if (position == 0) {
-			// Each fragment gets the handler that matches its relay rules above.
+			// Each fragment gets the handler that matches its relay rules above. This is the only
+			// place where that happens, so instantiateItem makes sure no leftover page skips it.
 			fragmentpublish = new FragmentOtherPublish(position, myHandlerpublish,userid);
 			return fragmentpublish;
 		} else if (position == 1) {
@@ -79,7 +95,31 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		return super.instantiateItem(container, position);
+		dropForeignPage(container, position);
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		if (!ownPages.contains(page)) {
+			ownPages.add(page);
+		}
+		return page;
+	}
+
+	/**
+	 * Removes the fragment held for this position if another adapter built it or the system
+	 * restored it. Otherwise the superclass would reuse it and never call getItem.
+	 */
+	private void dropForeignPage(ViewGroup container, int position) {
+		// Same tag format as FragmentPagerAdapter uses. If it ever differs, nothing is found here
+		// and the superclass reuses the old page.
+		String tag = "android:switcher:" + container.getId() + ":" + getItemId(position);
+		Fragment page = fragmentManager.findFragmentByTag(tag);
+		if (page == null || ownPages.contains(page)) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(page);
+		transaction.commitAllowingStateLoss();
+		// The page must be gone before the superclass looks for it.
+		fragmentManager.executePendingTransactions();
 	}
 
 	@Override
